The repeat toggle on the music screen forgets its state: every time the screen is opened, repeat is off again, even if the user turned it on last time. The screen should remember the repeat choice between visits, so songs keep looping without the user re-enabling it.

Right now the repeat toggle's OnCheckedChangeListener only sets repeatMode to 1 or 0. Nothing stores that choice. On the next visit onCreate never touches the toggle's checked state, so it shows whatever the layout sets by default, probably unchecked. The field repeatMode also starts at 0. So a user who likes looping has to turn repeat on again each time. The screen already keeps its other settings in the "Y_PREF" preferences ("isRingTone", "ringToneUri", "asp" and so on), so that is the natural home for this one as well.

I will persist inside the existing listener, using the same Editor and apply pattern the reset dialog and onActivityResult already use. I will write a new boolean key, "repeatOn", so no existing key changes meaning. Then, right after the listener is registered, I read the key and call setChecked on the toggle. I could restore the state before registering the listener, but then repeatMode would not follow it. So I restore after registering, and I also set repeatMode directly. setChecked only fires the listener when the state actually changes, and with a stored false and an unchecked default it would not fire at all. Setting repeatMode explicitly keeps the field correct in both cases. When the listener does fire during the restore, it writes back the same value, which is harmless.

Take a first-ever visit, where the key is missing. The default false leaves the toggle unchecked and repeatMode at 0, the same as today. Now suppose the user checks repeat, leaves, and opens the screen again. Today the toggle is unchecked, repeatMode is 0, and the completion listener calls playNext. After the change the toggle comes back checked, repeatMode is 1, and the completion listener seeks to 0 and restarts the same song. Shuffle and the ringtone settings are untouched. Resetting the alert sound through showResetDialog does not clear "repeatOn", because that key is a playback preference and not part of the alert choice.

The repeatMode field comment needs to mention the stored key. A test should check repeat, recreate the activity, and assert that the toggle is checked. It should also check that a fresh preferences file leaves the toggle unchecked.

@@ -83,7 +83,8 @@
     private boolean shuffle = false;
     /**
      * 1 while the repeat toggle is checked, 0 otherwise; the completion listener restarts the
-     * current song when it is 1.
+     * current song when it is 1. The toggle state is stored as "repeatOn" in the "Y_PREF"
+     * preferences and restored in onCreate, so the choice survives leaving the screen.
      */
     private int repeatMode;
 
@@ -713,8 +714,18 @@
                 // Read by the completion listener when a song ends, so toggling takes effect at
                 // the next song end.
                 repeatMode = isChecked ? 1 : 0;
+                // Remembered so the next visit to this screen starts with the same choice.
+                SharedPreferences.Editor editor =
+                        getSharedPreferences("Y_PREF", MODE_PRIVATE).edit();
+                editor.putBoolean("repeatOn", isChecked);
+                editor.apply();
             }
         });
+        // Restores the last repeat choice. setChecked runs the listener above only when the
+        // state changes, so repeatMode is also set directly.
+        boolean repeatOn = getSharedPreferences("Y_PREF", MODE_PRIVATE).getBoolean("repeatOn", false);
+        repeatToggle.setChecked(repeatOn);
+        repeatMode = repeatOn ? 1 : 0;
         // 화면리스트 목록 상단으로 이동
         if (listView != null) {
             // Starts the list at its first row.
